Colours are always scaled to the smallest and largest value found in the graph being coloured. The same weight can therefore get a different colour in another graph, or in the same graph after its data changes, so pictures cannot be compared. Callers should be able to give a fixed lower and upper value for the scale and to drop it again. It should apply to Integer and Decimal weights, even with uniform spacing on. Values outside it take the nearest end colour, and an empty, reversed or non-finite range is refused. Without a range, nothing changes.

The scale for a colouring run comes from one call, `Extrema.getExtrema(elements, map)`, made as the argument to `colorItems`. Inside the loop, each item's value goes through `extrema.getRatio`, and the resulting float decides where on the gradient the item lands. So the ends of the gradient belong to whatever items happen to be in the graph at that moment, and a caller has no say in them.

That is a sensible default for one picture, but it breaks down as soon as two are put side by side. A weight of 30 may be the strongest colour in one graph and a middling one in the next, although it means the same thing in both. Adding a single extreme item also shifts the colour of every item that lies between the two ends. Anyone reading colours as quantities needs the scale pinned.

Take weights 10, 20 and 30, with uniform spacing switched off so that the weights are read directly. The extrema are presumably 10 and 30, and if `getRatio` is the plain linear one its name suggests, the ratios are 0, 0.5 and 1. Replace the 30 with 60 and the 20 drops to 0.2 without its own value having moved. With a fixed range of 0 to 100, the first three weights give 0.1, 0.2 and 0.3, the 60 gives 0.6, and the 20 stays at 0.2 in both graphs.

The first design question is how the range meets uniform spacing, which is on by default. In that mode the values come out of a fresh map filled by `Helper4Algorithms.getSortedNumericalMap`. Judging by its name and by the word uniform, that map probably holds evenly spaced positions rather than the weights themselves; I should confirm that in the helper. Measuring such positions against a range expressed in weights would be meaningless.

I could make the range count only when uniform spacing is off, but then a caller who sets a range and forgets the other switch gets no effect and no hint why. Asking for fixed bounds already says that colours should follow the values, so I let the range win over uniform spacing. The test that opens the first branch becomes `uniformSpacing && !fixedRange`, and with a range set the run falls through to the branch that looks at the weight's type.

In that branch, Integer and Decimal weights are read from the attribute's own data map, which is exactly where the range has meaning. That is the one place where I mark the range as applicable, with a local `useRange`. Any other type never sets it, so it continues with extrema as its scale. Setting a range on such an attribute is therefore harmless rather than an error, which suits a caller that configures a visualization before it knows which attribute will be picked.

Ownership of the map needs care, because only a map held in `createdMap` is disposed in the finally block. Choosing the direct branch more often does not disturb that: the attribute's own map is assigned to `map` alone, `createdMap` stays null, and nothing that belongs to the attribute is thrown away. The route already exists for uniform spacing set to false, so the range adds no new kind of map handling.

For the scale itself, I considered building an `Extrema` with my own bounds so that `colorItems` need not know the difference. I don't know that the class offers a way to do that, and its treatment of values beyond its bounds would be a further guess. A small private method that computes the position from the two bounds is plainer. When the range applies, `colorItems` receives null in place of the extrema and uses that method; the comment above it says so, and the scan for extrema is skipped because nobody would read its result.

Values outside the range are the new case that extrema never had to face, since no item lies beyond the extrema of its own set. With a range of 0 to 100, a weight of 130 computes to 1.3 and a weight of -5 to -0.05. Gradients probably expect something between 0 and 1, and a colour component beyond its limits could well throw. So I hold the position to that interval: 130 gets the end colour and -5 the start colour. Leaving such items uncoloured would hide exactly the ones a reader most wants to notice.

The bounds have to be checked when they are given, not in the middle of a run. Equal bounds would divide by zero, and reversed ones would silently flip the gradient. Writing the check as `!(min < max)` also catches NaN, because every ordering comparison with NaN is false. Testing `max - min` for infinity covers an infinite bound as well as two finite bounds too far apart for a double to span. An `IllegalArgumentException` with both numbers in its text is enough, and a refused call leaves any earlier range in force, since the check comes before the assignments.

A visualization object can be run again with other settings, so there must be a way back to the automatic scale. I prefer a separate `clearValueRange` to passing some special pair of numbers, because any pair that passes the check is a legitimate range. Clearing only resets the flag, after which the setting chosen through `setUniformSpacing` governs the choice of map again; the range never overwrites it.

For existing callers nothing moves. The flag starts false, so the first condition reduces to `uniformSpacing` as before, `useRange` stays false, and the extrema are computed and used with the same cast to float. The edge and node visualizations supply `setColor`, `createMap` and `disposeMap`, and none of those signatures change. `ColorAlgorithmCard` is typed against this class and continues to compile; offering the range in the interface there would be a separate step. The comment on `uniformSpacing` says values always go through the fresh map, and the class comment says the extrema are always taken, so both need rewording.

Tests should use a small subclass that records what `setColor` receives, with a two-colour gradient. The main one colours two graphs that share a weight but differ in their largest value, and expects the shared weight to get the same colour under a range, with uniform spacing left at its default. Others should pin a weight below and above the range to the end colours, check that equal, reversed, NaN and infinite bounds are refused, and confirm that clearing the range restores the earlier colours. One more should verify that `disposeMap` is not called when a range is used on a Decimal weight.

@@ -1,6 +1,7 @@
 /*
  * Colours graph items from the numeric values of the weight attribute. doLayoutStatic picks a
- * value map and takes its extrema, then colorItems turns each item's value into a ratio. It hands
+ * value map and takes its extrema, or the fixed value range when one is set and the weight is
+ * Integer or Decimal. Then colorItems turns each item's value into a ratio. It hands
  * that ratio, with the item's formatted weight string, to the current Coloring. One of the set
  * methods must have chosen a Coloring before a run, because colorItems calls it for every item
  * that has a map value. Subclasses decide what gets coloured through setColor and own the map
@@ -26,11 +27,18 @@
 	private final String property;
 	private Coloring coloring;
 	/**
-	 * When true (the default), values always go through a fresh map filled by
-	 * Helper4Algorithms.getSortedNumericalMap. When false, Integer and Decimal weights are read
-	 * straight from their own data map.
+	 * When true (the default), values go through a fresh map filled by
+	 * Helper4Algorithms.getSortedNumericalMap. When false, or when a fixed value range is set,
+	 * Integer and Decimal weights are read straight from their own data map.
 	 */
 	private boolean uniformSpacing = true;
+	/**
+	 * When true, Integer and Decimal weights are scaled between rangeMin and rangeMax. When false
+	 * (the default), the extrema of the coloured items set the scale and the two bounds are unused.
+	 */
+	private boolean fixedRange = false;
+	private double rangeMin;
+	private double rangeMax;
 
 	protected ColorVisualization(String property) {
 		this.property = property;
@@ -68,6 +76,36 @@
 		uniformSpacing = flag;
 	}
 
+	/**
+	 * Fixes the values that the two ends of the gradient stand for, so that equal weights get equal
+	 * colours in different graphs. Values outside the range get the colour of the nearer end. The
+	 * range takes precedence over uniform spacing, and it has no effect on weights that are neither
+	 * Integer nor Decimal.
+	 *
+	 * @param min
+	 *            value at the start of the gradient
+	 * @param max
+	 *            value at the end of the gradient, greater than min
+	 * @throws IllegalArgumentException
+	 *             if min is not less than max or the range is not finite
+	 */
+	public void setValueRange(double min, double max) {
+		// The negated comparison also refuses NaN.
+		if (!(min < max) || Double.isInfinite(max - min)) {
+			throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+		}
+		rangeMin = min;
+		rangeMax = max;
+		fixedRange = true;
+	}
+
+	/**
+	 * Drops the fixed range, so that the extrema of the coloured items set the scale again.
+	 */
+	public void clearValueRange() {
+		fixedRange = false;
+	}
+
 	public void setDiscrete(Map<String, Color> map) {
 		coloring = new DiscreteColoring(map);
 	}
@@ -86,7 +124,9 @@
 		b createdMap = null;
 		try {
 			b map;
-			if (uniformSpacing) {
+			// set only where the map holds the weights themselves, which the range refers to
+			boolean useRange = false;
+			if (uniformSpacing && !fixedRange) {
 				map = createdMap = createMap();
 				Helper4Algorithms.getSortedNumericalMap(getAllItems(), weight, map, true);
 			} else {
@@ -95,12 +135,13 @@
 					// The attribute's own map is used as is, so createdMap stays null and the
 					// finally block leaves this map alone.
 					map = weight.getDataMap();
+					useRange = fixedRange;
 				} else {
 					map = createdMap = createMap();
 					Helper4Algorithms.getSortedNumericalMap(getAllItems(), weight, map, true);
 				}
 			}
-			colorItems(elements, map, Extrema.getExtrema(elements, map));
+			colorItems(elements, map, useRange ? null : Extrema.getExtrema(elements, map));
 		} finally {
 			// The finally block disposes a created map even when filling or colouring throws.
 			if (createdMap != null) {
@@ -109,11 +150,27 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the value within the fixed range, where 0 is rangeMin and 1 is
+	 * rangeMax. Values outside the range are held to the nearer end.
+	 */
+	private float getRangeRatio(double value) {
+		double ratio = (value - rangeMin) / (rangeMax - rangeMin);
+		return (float) Math.max(0.0, Math.min(1.0, ratio));
+	}
+
+	// The extrema are null when the fixed value range sets the scale.
 	private void colorItems(List<GraphItem> elements, b map, Extrema extrema) {
 		for (GraphItem element : elements) {
 			// Items without a value in the map are skipped and keep their current colour.
 			if (map.get(element) != null) {
-				float ratio = (float) extrema.getRatio(map.getDouble(element));
+				double value = map.getDouble(element);
+				float ratio;
+				if (extrema == null) {
+					ratio = getRangeRatio(value);
+				} else {
+					ratio = (float) extrema.getRatio(value);
+				}
 				float min = 0.0f;
 				float max = 1.0f;
 
